The app turns on the AppsFlyer SDK's verbose logging and dumps every conversion attribute, device IMEI included, to logcat on every start, even in release builds. Verbose SDK logging and the full attribute dump should happen only in debuggable builds. Release builds should keep their logs quiet and stop exposing install attribution data. Debug builds should behave as they do today.

At the moment `onCreate` calls `setDebugLog(true)` unconditionally, before the listener is built and before `init`. Inside `onConversionDataSuccess` a loop walks `conversionData.keySet()` and logs each `attrName = value` pair at debug level. Neither depends on the kind of build, so a shipped release build gets the SDK's internal chatter and a full printout of the attribution map. That map includes the `imei` key, which is also copied into `DeviceInfo.af_imei`. The shorter lines, such as the Organic/Non-Organic summary, the failure messages and "init af", are brief and useful for support, so I leave them alone.

The condition I want is "is this a debuggable build". One option is a generated `BuildConfig.DEBUG`, but I can't be sure which package that class lands in for this project. The platform already answers the question at runtime through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, and that needs nothing beyond the Android SDK. I put it in a small private `isDebuggable()` helper and read it once at the top of `onCreate` into a final local. The anonymous listener captures that local, so the SDK setting and the attribute dump can never disagree. A value read from a config source could drift, and this one can't.

As an example, take a release build where `flags` does not contain `FLAG_DEBUGGABLE`. Today the SDK gets `setDebugLog(true)`. A successful conversion carrying `af_status=Non-organic`, `media_source=x`, `campaign=y`, `imei=123` prints four "Conversion attribute:" lines and then "user come from Non-Organic ". Under the new lines the SDK gets `setDebugLog(false)`, no attribute lines appear, and only the summary line is printed. In a debuggable build, `debuggable` is true, so `setDebugLog(true)` is called and all four lines are printed exactly as now.

What the app stores does not change. `DeviceInfo.af_status`, `media_source`, `campaign`, `af_imei`, `adgroup`, `af_result` and `af_success` are assigned in the same order with the same values whatever the flag says, so game code that reads them sees no difference. Only the `for` loop moves inside the `if`. The closing comment before `init` says debug logging is turned on before init, which will no longer always be true, so I reword it to say the setting follows the build's debuggable flag.

For tests: the app-start test only checks that the activity's application is a `MyApplication`, and that still holds. A useful new test would run a conversion success under both flag states. It should assert that the `DeviceInfo` fields come out identical in each, and that the attribute lines appear in the log only when the application info carries `FLAG_DEBUGGABLE`. Under Robolectric the default application info is probably not marked debuggable, so that test would have to set the flag explicitly for the debuggable case.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -18,17 +19,28 @@
 public class MyApplication extends Application {
     private static final String LOG_TAG = "AppsFlyer";
 
+    // True only for builds marked debuggable; release builds keep SDK logging and the
+    // attribute dump switched off.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        final boolean debuggable = isDebuggable();
+        AppsFlyerLib.getInstance().setDebugLog(debuggable);
         Log.d("AF", "MyApplication on create");
         AppsFlyerConversionListener cl = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d(LOG_TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
+                // The full attribute dump includes the device IMEI, so it is printed only
+                // in debuggable builds.
+                if (debuggable) {
+                    for (String attrName : conversionData.keySet())
+                        Log.d(LOG_TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
+                }
 
                 // Objects.toString turns a missing or null key into an empty string, so these
                 // fields are never null after a success.
@@ -66,7 +78,8 @@
         };
 
         Log.d(LOG_TAG, "init af");
-        // The dev key comes from ConfigManager, and debug logging is turned on before init.
+        // The dev key comes from ConfigManager, and SDK debug logging is set before init,
+        // enabled only for debuggable builds.
         AppsFlyerLib.getInstance().init(ConfigManager.getAfKey(), cl, this);
     }
 }
